The four clock checks in this demo class do not decide from one reading. Each one reads the clock once for the start, then reads it again for every comparison. The "stood still" and "moving forward" outcomes can therefore depend on two different later readings, and the printed line may not match any single moment. The checks also return nothing, so a caller or a test cannot learn which outcome was printed. Each check should decide from exactly one reading after the start, keep printing the same three lines, and give the outcome back to the caller.

Each of checkClock1 through checkClock4 stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if`, and again inside the `else if`. The first condition asks whether a fresh reading is below `start`. If it is not, the second condition takes another fresh reading and asks whether that one equals `start`. So when the first branch is skipped, the decision rests on two readings. The comment in checkClock1 already says so: with start 500, a read of 500 followed by another 500 prints the stood-still line, while 500 followed by 501 falls through to the forward line.

This is the real weakness. The three messages describe how one later instant relates to the start, yet no single instant decides the branch. Take start 500 with later readings of 500 and then 501. The first test, 500 < 500, is false. The second test, 501 == 500, is also false, so the method prints "Ok, time still moving forward". That happens even though the first reading after the start showed no change at all. The time-travel branch has the opposite problem: it is judged on the first reading only, and that reading is thrown away before the equality test. The method mixes two observations into one answer.

The second gap is that every check returns `void`. The only trace of the outcome is a line on standard output. A caller that wants to react to it, or a test that wants to pin the three cases, would have to capture `System.out`. Even then it cannot control the readings, because they come straight from the system clock inside the method.

I want to take one reading after `start`, classify that reading against `start` in one place, print the line that matches, and return the classification. Every comparison then works on the same pair of numbers, and the branch taken is a pure function of `start` and that one `now`.

For the classification I add a small package-private nested enum with three constants: backward, still and forward. Each constant carries its message text. I also add a static method that takes `start` and `now` as plain longs and returns the matching constant. Its conditions keep the current shape: `now < start` first, then `now == start`, and everything else forward. For any single pair of values it gives the same branch the present code would give if both fresh readings happened to agree. Because it takes its inputs as arguments instead of reading the clock, it can be tested with fixed numbers and needs no clock at all.

The messages move into the enum constants, copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Whatever a user reads on the console stays the same. Only the choice of line changes, and only in the cases where the old code consulted two different readings.

One alternative that the code itself suggests is to keep the three `if` branches in each checkClock method and just hoist a local `now` above them. That would fix the double read. But it would still leave four copies of the same three-way comparison and the same three string literals, and it would still give the caller nothing back. Another option is to have the methods return a boolean or an int code. A boolean cannot express three outcomes, and an int code would need its meanings explained somewhere. The enum names the outcome and keeps each message next to the case it belongs to.

I change the return type of the four checks from `void` to the enum. At source level this is compatible: any existing call written as a statement still compiles and now simply ignores the returned value. The methods are package-private, so only code in the same package can call them. I found no callers by name. Code compiled against the old `void` signature would need recompiling, and a quick look around the package for such callers is still worth doing. The methods still print exactly one line per call, as they do today.

With the new lines, start 500 and a single reading of 500 gives the still constant, prints "Time stood still!" and returns that constant. There is no second reading that could push it to the forward line. A reading of 499 gives the backward constant and the time-travel line, as before. A reading of 501 gives the forward constant and the forward line, as before. The case that differs is 500 then 501: the old code prints the forward line, and the new code reads only the 500 and prints the stood-still line.

The comment inside checkClock1 describes the old two-reading behaviour, and that description would become false. I rewrite it to say that exactly one reading is taken after the start, and that with start 500 a reading of 499, 500 or 501 leads to the time-travel, stood-still or forward line respectively.

The file header also needs mending. It says the instance methods "compare successive clock readings", and that "The methods do not call each other, so no call order matters". After the change, the four checks all call the shared classification method, and a new static method exists. I reword the header to mention the static classification routine, and to say that the clock checks compare a single reading with a starting reading and report the outcome. I also note that the clock checks share one classification routine. The point about call order still holds, because nothing keeps state between calls.

The edge cases are the boundaries of the comparison, and the classifier handles them directly. `now` exactly equal to `start` is still. One millisecond below is backward. One above is forward. The classifier performs no arithmetic on the values, only `<` and `==`, so very large or negative longs cannot overflow. On a real system clock the backward case can occur if the wall clock is adjusted between the two reads, and the method will report it faithfully. The still case is common, because two calls in quick succession often fall within the same millisecond.

A test should call the static classifier with start 500 and now values of 499, 500 and 501, and check that it returns the backward, still and forward constants. It should also check that each constant's message matches the string the old branches printed, so the console output cannot drift. For the instance methods, a test can confirm that each returns a non-null constant. It can also capture standard output and check that the printed line equals that constant's message, which shows that the printed line and the returned value always agree.

The other methods in the class are not part of this: the greeting printers, the two Date builders, the five exception wrappers and the empty loops. They neither read the clock twice nor hide an outcome that a caller needs, so I leave them exactly as they are.

@@ -1,14 +1,36 @@
 /*
  * Provides self-contained routines that keep no fields and share no state. Static methods print a
- * greeting. Instance methods build a current Date, compare successive clock readings, convert a
- * thrown checked exception into an unchecked one, or run an empty ten-step loop. The methods do
- * not call each other, so no call order matters.
+ * greeting or classify one clock reading against an earlier one. Instance methods build a current
+ * Date, compare a single clock reading with a starting reading and report the outcome, convert a
+ * thrown checked exception into an unchecked one, or run an empty ten-step loop. Apart from the
+ * clock checks sharing one classification routine, the methods do not call each other, so no call
+ * order matters.
  */
 package com.zenroro.novel.ui.demo8;
 
 import java.util.Date;
 
 public class ExceptionDemo {
+    /**
+     * Outcome of comparing one clock reading against an earlier one, together with the line that
+     * the clock checks print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello; because args is unused, any array, including null, is accepted.
      */
@@ -34,18 +56,28 @@
         }
     }
 
-    void checkClock1() {
-        // With start 500: a later read of 499 prints the time-travel line; a read of 500 followed
-        // by another 500 prints the stood-still line; a read of 500 then 501 falls through to the
-        // forward line.
+    /**
+     * Classifies a single later reading against start. Both values come from the caller, so the
+     * result depends on exactly one comparison of now with start.
+     */
+    static ClockReading classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockReading.BACKWARD;
+        } else if (now == start) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    ClockReading checkClock1() {
+        // Takes exactly one reading after start. With start 500: a reading of 499 prints the
+        // time-travel line, 500 prints the stood-still line and 501 prints the forward line.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        final ClockReading reading = classifyClock(start, now);
+        System.out.println(reading.message());
+        return reading;
     }
 
     void rethrowFailure2() {
@@ -56,15 +88,12 @@
         }
     }
 
-    void checkClock2() {
+    ClockReading checkClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        final ClockReading reading = classifyClock(start, now);
+        System.out.println(reading.message());
+        return reading;
     }
 
     void rethrowFailure3() {
@@ -98,30 +127,24 @@
         }
     }
 
-    void checkClock3() {
+    ClockReading checkClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        final ClockReading reading = classifyClock(start, now);
+        System.out.println(reading.message());
+        return reading;
     }
 
     Date currentDate2() {
         return new Date();
     }
 
-    void checkClock4() {
+    ClockReading checkClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        final ClockReading reading = classifyClock(start, now);
+        System.out.println(reading.message());
+        return reading;
     }
 
     void idleLoop1() {
